Calling setStorageReferences on the storage image list redraws every row, even when the new list equals the old one or differs by a single image. All visible images are then bound again, which costs work and can make them flicker.

Rows whose reference is still in the list should keep their view and loaded image, and only added, removed or moved rows should change. Those rows may animate, and the scroll position may follow the kept rows. The 16dp decoration must stay correct, lists changed in place must still show up, and tapping a row that is already gone should do nothing.

At present setStorageReferences does two things: it stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is treated as invalid and bound again. According to the header comment, binding hands each reference to ImageLoader for a rounded load, so every visible image goes through a load again. Views that pass through the recycler also have their Glide target cleared on the way.

This matters because of how the adapter is used. ProfileAdapter creates it with an empty ArrayList and later passes photosField.photos to setStorageReferences. That second call probably happens each time the photos row of a profile is bound, in which case the same photos are often set again. I have not confirmed how often it happens, but the setter should be cheap in that case anyway.

Two inputs show the difference. If the rows show a, b and c and the setter receives a, b, c and d, the present code invalidates everything, so a, b and c are bound again along with d. With the new code RecyclerView is told about one insertion at position 3, and the first three rows stay as they are. If the setter receives a, b and c again, the present code still redraws all three rows, while the new code finds the lists equal and returns without notifying anyone.

RecyclerView already ships DiffUtil, which computes such a set of changes, so I use it instead of comparing lists by hand. Two entries are the same item when their StorageReference objects are equal, which in the Firebase library means that they point to the same storage location. An image row shows nothing except its reference, so equal references also mean equal contents, and areContentsTheSame can return true. Move detection is on by default, so a reordered list keeps its rows as well.

The difficult part is deciding what to compare the new list with. The adapter keeps the caller's own list object, and a caller may change that object in place and pass it again. In that case the old and the new list are the same instance, and a comparison between them would find no difference, so the change would never appear. I therefore keep displayedReferences, a copy taken at construction and at every call of the setter, and use it as the old side of the comparison.

The copy alone is not enough. A caller could also change its list in place and then call one of the notify methods itself, which works today because the adapter reads the live list. RecyclerView would then already know about the change while the copy is out of date, and a diff computed from that copy could announce the same insertion twice. RecyclerView reports such a mismatch as an inconsistency and throws. The adapter cannot tell whether the caller has already notified, so it must not guess.

For that reason the setter first checks whether the stored list still equals the copy. If it does not, the list was changed in place, and the setter falls back to notifyDataSetChanged, which is correct in both situations. Only when the two agree do I trust the diff. I considered rendering from the copy and ignoring the live list altogether, but then a caller that changes its list and notifies would stop seeing its change, and getStorageReferences would no longer match the rows. Keeping the live list as the source of the rows avoids both problems.

The decoration needs care too. The header comment describes the 16dp decoration as sitting between, before and after items, so the first and the last row probably have dividers of their own. When d is appended to a, b and c, row c stops being the last row, yet RecyclerView keeps the cached decoration offsets of a row that is not bound again. After the updates are dispatched I therefore call invalidateItemDecorations on the RecyclerViews that use the adapter. This recalculates the offsets without binding any row again. To reach those views, the adapter records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. It holds a list of them because one adapter may serve several RecyclerViews.

The click listener is also affected. It passes adapterPosition straight to FragmentNavigator.showImages, and that property is RecyclerView.NO_POSITION, which is -1, when the row no longer has a place in the adapter. This can already happen today for a tap between notifyDataSetChanged and the next layout, and the viewer then receives the paths together with -1 as the start index. With incremental updates a removed row may fade out while it can still be touched, so the case becomes easier to hit. I read the position once and ignore the tap when it is NO_POSITION.

Null keeps its meaning. Both sides go through orEmpty, so going from three references to null announces the removal of three rows, and going from null to an empty list announces nothing. The list that getStorageReferences returns is still exactly the object that was passed, including null. The diff runs on the calling thread, as the redraw does today. That seems acceptable for a set of photos, and a background computation would make the setter asynchronous for its callers.

There are visible differences beyond the saved loads. Added, removed and moved rows now run the item animator's animations if the RecyclerView has one. The layout manager also anchors on rows that survive, so an image inserted ahead of the first visible one may land just above the visible area. I consider both to be normal list behaviour, and they follow directly from keeping rows in place.

Tests should register an AdapterDataObserver and pin down what is announced. Setting an equal list should announce nothing, appending one reference to three should announce one insertion at position 3, and setting null should announce the removal of every row. Changing the stored list in place and then setting it again should produce a full redraw. A further check with an attached RecyclerView should confirm that the previous last row gets its new offsets after an append, and that a tap on a removed row does not open the viewer.

@@ -2,7 +2,8 @@
  * Displays a list of Firebase Storage images, one ImageView per row, with the same 16dp decoration
  * between, before and after items. Binding hands each reference to ImageLoader for a rounded load.
  * Tapping an image opens the image viewer with the storage paths of the whole current list. A null
- * list counts as empty, and Glide requests are cleared when a view is recycled.
+ * list counts as empty, and Glide requests are cleared when a view is recycled. Setting a new list
+ * only touches the rows that differ from the displayed ones.
  */
 package com.mirivia.ekismid.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirivia.ekismid.R
 import com.mirivia.ekismid.activities.BaseActivity
@@ -21,6 +23,14 @@
 import com.google.firebase.storage.StorageReference
 
 class StorageImageAdapter(private val activity: BaseActivity, private var storageReferences: List<StorageReference>?) : widget.recycler.divider.SectionedRecyclerAdapter<StorageImageAdapter.ImageViewHolder>(){
+
+    /**
+     * Copy of the list as it was when it was last set. The caller may change its own list in
+     * place, so that list alone cannot tell what the rows were showing.
+     */
+    private var displayedReferences: List<StorageReference> = storageReferences.orEmpty().toList()
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     /**
      * A null list reports zero rows, so onBindViewHolder and its !! are only reached while the
@@ -70,6 +80,18 @@
         Glide.with(activity).clear(holder.getImageView())
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
     fun getActivity(): BaseActivity {
         return activity
     }
@@ -79,11 +101,52 @@
     }
 
     /**
-     * Passing null empties the list, and notifyDataSetChanged redraws all rows.
+     * Passing null empties the list. Rows whose reference is in both lists keep their view and
+     * image. If the previous list was changed in place since it was set, it is unknown what the
+     * rows show, so all of them are redrawn.
      */
     fun setStorageReferences(storageReferences: List<StorageReference>?) {
+        val previous = displayedReferences
+        val current = storageReferences.orEmpty().toList()
+        val changedInPlace = this.storageReferences.orEmpty() != previous
+
         this.storageReferences = storageReferences
-        notifyDataSetChanged()
+        displayedReferences = current
+
+        if (changedInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+
+        if (current == previous) {
+            return
+        }
+
+        DiffUtil.calculateDiff(ReferenceDiffCallback(previous, current)).dispatchUpdatesTo(this)
+
+        // A kept row can become or stop being the first or last one, which changes its dividers.
+        attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
+    }
+
+    /**
+     * A row shows nothing but its reference, so equal references also have equal contents.
+     */
+    private class ReferenceDiffCallback(private val oldReferences: List<StorageReference>, private val newReferences: List<StorageReference>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldReferences.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newReferences.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReferences[oldItemPosition] == newReferences[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,14 +165,16 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val refs = storageReferences
+                    // NO_POSITION while a removed row is still animating out
+                    val position = adapterPosition
 
-                    if (refs != null && refs.isNotEmpty()) {
+                    if (refs != null && refs.isNotEmpty() && position != RecyclerView.NO_POSITION) {
                         // Paths keep the list order, so with 3 references the viewer gets 3 paths
-                        // and adapterPosition indexes into them.
+                        // and position indexes into them.
                         val remotePaths = refs.map { it.path }
 
                         // Opens the image viewer starting at this item's position
-                        FragmentNavigator.showImages(activity, ArrayList(remotePaths), adapterPosition)
+                        FragmentNavigator.showImages(activity, ArrayList(remotePaths), position)
                     }
                 }
             })
